When a source writes missing counter values as something other than an empty field or NULL, for example "-" or "N/A", the converter does not recognise them. A numeric field then gets text that is not a number, and a text field keeps the placeholder as if it were real data.

Operators should be able to list further placeholders, separated by commas, under the global setting counter.null.values. A field equal to one of them, in any letter case, should be treated exactly like an empty field. With the setting absent, conversion must give the same results as today.

The converter knows one spelling of a missing value besides the empty string: the private constant nullChar, fixed to "NULL" and compared without regard to case. An empty or NULL field becomes null for Double and Long and an empty string for every other type. Any other placeholder is taken as data. Nothing lets an operator say that a given feed writes "-" or "N/A" instead, so the only remedy today is changing the code.

The damage depends on the field's type. Take a Double field holding "-": it is neither empty nor NULL, so it goes on to be parsed as a number, and the standard library rejects it. The class comment promises an entity only for each line that parses, so one such dash probably costs every good counter on the same line. A text field holding "N/A" does not fail, but the raw string is kept, and whatever reads the entity later cannot tell it from a real value.

I make the extra placeholders a setting rather than extending the constant. Hard-coding "-" or "N/A" would change results for feeds where those strings are legitimate text, and there would always be another spelling to add. prepare already reads the statistics switch, so it is the natural place to read counter.null.values too, through StaticGlobalConfig. A setting per source code would be finer, but it would need something new on InputConfig, which is outside this class. The constant stays as it is, so NULL keeps working whatever the setting contains.

For the conversion itself I could extend the null test in each type branch. I prefer to turn a matching field into an empty string once, just before the typed conversion starts. The branches already give the right answer for an empty string, so the new placeholders inherit that behaviour and cannot drift away from it. With counter.null.values set to "N/A,-", a Double field "-" becomes "" and is stored as null, a text field "n/a" becomes "" and is stored as "", and a Double field "12.5" matches nothing and is still stored as 12.5. With no setting the list is empty, the match is always false and every field reaches the branches untouched.

The order relative to the report time matters. A field tagged as report time is translated to a date from its raw text, and I leave that step ahead of the replacement. A placeholder in that field therefore reaches the date service exactly as it does now. Inventing a meaning for a missing report time is a separate decision, and the request does not ask for it.

Reading the setting needs some care. I split on commas, trim each entry and skip empty ones, so "N/A, -," yields two placeholders. A placeholder can therefore not contain a comma. Field values are not trimmed, which matches how NULL is compared, so a field of " -" does not match "-". I build a fresh list on each prepare, so a second call does not pile up duplicates. The list starts out empty rather than null, and the comparison is called on the configured entry, so a null field value simply does not match.

The setting is global and compares text, so it applies to every source code and every field. Listing "-1" would blank a genuine -1 as well, while listing "0" would leave "0.0" alone. A numeric case where it helps is "NaN": the standard library parses that text as a Double, so today it is stored as a not-a-number value, and once listed it is stored as null.

A unit test in the engine module already runs this converter, and it should get the same batch as before when the key is unset. New cases should cover "-" in a Double and a Long field, "n/a" in a text field against a configured "N/A", a setting with spaces and a trailing comma, and NULL still being recognised while other placeholders are configured. One case without the setting should pin down that "N/A" in a text field is still kept as it is.

@@ -3,7 +3,8 @@
  * line that parses, grouped under the first line's source code. init must run first: it loads the
  * input configs and, for each source code, the source-to-XDR metadata and a map from attribute
  * name to array index. prepare then reads those configs to build the deserializer, and reads the
- * statistics switch. convert deserializes the message into (source code, line) pairs and passes
+ * statistics switch and the extra null markers. convert deserializes the message into
+ * (source code, line) pairs and passes
  * each pair to toXdr, which splits the line and fills a typed attribute array from the metadata
  * field list. When statistics are on, doLogStats records row and byte counts for each source code
  * and status.
@@ -62,6 +63,12 @@
 	private final String nullChar = "NULL";
 	
 	/**
+	 * Further null markers, read from the global key counter.null.values in prepare (comma
+	 * separated, for example N/A,-). They are treated like nullChar; empty when the key is missing.
+	 */
+	private List<String> extraNullValues = new ArrayList<String>();
+	
+	/**
 	 * biz inputer configs
 	 */
 	private Map<String, InputConfig> inputConfigs;
@@ -165,6 +172,21 @@
         }
     	
     	reportTime2DateService = new ReportTime2DateService();
+		
+		// Entries are trimmed and empty ones skipped, so "N/A, -," gives two markers.
+		extraNullValues = new ArrayList<String>();
+		String nullValues = StaticGlobalConfig.getGlobalConfig("counter.null.values");
+		if (nullValues != null)
+		{
+			for (String nullValue : nullValues.split(","))
+			{
+				String marker = nullValue.trim();
+				if (!"".equals(marker))
+				{
+					extraNullValues.add(marker);
+				}
+			}
+		}
     	
     	// Identity map over the configured source codes; inputConfigs must already be filled by
     	// init or this loop throws NullPointerException.
@@ -260,11 +282,17 @@
 					Date reportTimeDate = reportTime2DateService.translateReportTime2Date(fieldValue, metaSourceFieldEntity.getDateFormat());
 					xdr.setReportTimeDate(reportTimeDate);
 				}
+				// Done after the report time parse, which still gets the raw text. The branches
+				// below already know how to store an empty field of each type.
+				if (isExtraNullValue(fieldValue))
+				{
+					fieldValue = "";
+				}
 				try
 				{
 					// Example: "12.5" with type Double stores 12.5, and "" or "NULL" stores null;
 					// for any type other than Double or Long the raw string is kept, and "null"
-					// becomes "".
+					// becomes "". Configured extra markers arrive here already as "".
 					if ("Double".equalsIgnoreCase(metaSourceFieldEntity.getDataType()))
 					{
 						if ("".equals(fieldValue) || nullChar.equalsIgnoreCase(fieldValue))
@@ -336,6 +364,22 @@
 			logger.info("printSource2XdrMetaData=>sourceCode=" + sourceCode);
 			logger.info(metaMap.get(sourceCode).toString());
 		}
+	}
+
+	/**
+	 * True when the value equals one of the configured extra null markers in any case. The value is
+	 * not trimmed, and nullChar itself is not checked here.
+	 */
+	private boolean isExtraNullValue(String fieldValue)
+	{
+		for (String nullValue : extraNullValues)
+		{
+			if (nullValue.equalsIgnoreCase(fieldValue))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Set<String> getDestCodes() throws AppException
